The offline-data check can report on the wrong data. The presenter takes the user id and group id once, when it is built, so a check started after a login or a group switch still queries the old user and group. A slow answer from an earlier check can also arrive late and overwrite the saved per-table flag and the in-memory flag with an outdated result, even though it is no longer counted. Each check should use the current user and group, and only the latest check should decide what is stored. The three near-identical result handlers should share one implementation.

Today the presenter reads `userId` and `groupId` in field initializers. Those run once, right after the superclass constructor returns, and the comment above them admits the values are never read again. Every later call to `checkOfflineData` passes those frozen values to all three `queryPendingData` calls. The presenter is created in an activity's setup (`new OfflineTrackPresenter(this, this)`), so it probably lives as long as that screen. If the user switches group or logs in as someone else while the screen stays alive, the next check still asks about the first user and group.

The second weakness is in the three anonymous `ValueSubscriber` handlers. Each one computes its empty flag, stores it in the field (`planEmpty`, `inspectionEmpty`, `defectEmpty`), writes it to preferences, and only then checks `run == checkRun` to decide whether to count the answer. The inline comments say so plainly: a stale answer still updates the preference. So the run tag protects the counter but not the stored results. A late answer from an older run can overwrite the newer run's flag with outdated data after the view has already been told the check finished.

Take an example. Run 1 starts and its plan query is slow. Run 2 starts, its plan query returns an empty list, and `workorder_plan_end_track` becomes true. Then run 1's plan query finally returns a non-empty list. Under the present lines, `planEmpty` becomes false and the preference becomes false, even though run 2, the one the view was told about, found nothing. Under the new lines, run 1's answer sees `run != checkRun`, returns at once, and both the preference and `planEmpty` stay true.

Now the user and group. Say the presenter is built while user 7 is in group 3, and the group preference later changes to 5. Today every check queries user 7 and group 3. With the new lines, `checkOfflineData` reads `UserInfo.getInstance(context).getUserId()` and `PrefsUtil.getLong(context, "group_id")` at the start of each run, so the same call queries group 5. These are the same two calls the initializers make now, only moved to where each run begins. I keep the local names `userId` and `groupId`, so the `queryPendingData(2, userId, groupId,` lines read exactly as before.

The handlers are also the same code written three times. Their only differences are the element type of the list, which field they set, and which preference key they write. Once the run check has to come first, changing three copies in step invites drift. I want one private generic inner class, a `ValueSubscriber<List<T>>` built with the run number and a table number. Its `handleValue` returns early for a stale run. Otherwise it passes `response.size() == 0` to a single recording method and then calls `onCheckFinished()`. Size is never negative, so `== 0` is the same test as the old `> 0` / else branch.

The class has to be an inner class, not a static nested one, because it reads `checkRun` and calls the presenter's own methods, just as the anonymous classes do now. It extends `ValueSubscriber` the same way they do: a no-argument constructor and an override of the public `handleValue`. So it needs nothing from that class beyond what the file already uses.

To tell the tables apart I add three private int constants and have the recording method switch on them. Each branch sets its field and writes its preference with the same key as today: `workorder_plan_end_track`, `workorder_inspection_end_track` and `workorder_defect_end_track`. The stored format and key names must not change, since other screens probably read these preferences. An enum would work too, but a small int switch fits this file's plain style and keeps everything inside the presenter.

I considered a lighter fix: just moving the `run == checkRun` test above the preference write in each handler. That would close the stale-write gap, but it leaves three copies of the same logic and does nothing about the frozen ids. Another option is to refresh the fields in `checkOfflineData` and keep them as fields. That works, but locals make it clear the values belong to one run and stop anyone from relying on fields that could go out of date.

The behaviour a caller can see changes in two ways, and both are the point of the task. Queries now use the user and group current at the start of each run. An answer from an earlier run no longer changes the flags or the preferences. Everything else stays the same: the view is still notified once when the third current-run answer arrives, in any order, and `pendingChecks` still resets to 0 afterwards. The flag fields keep their names and package-private access, since code in the same package may read them.

Several comments become false and need fixing. The class header says answers from an earlier run are "not counted"; it should say they are neither counted nor saved, and that the user and group are read for each run. The comment on the removed initializers goes away with them. The doc on the flags should say they reflect the latest run, not just "its last query". The example comment in `checkOfflineData` should add that run 1's callbacks also leave the flags and preferences alone. The three inline comments about stale runs still updating the preference go away with the handlers.

One edge case stays as it was: if a query never delivers a value, the count stays short until the next `checkOfflineData` call resets it. The new lines neither improve nor worsen that, and the comment in `onCheckFinished` stays accurate. Another edge case: when `checkOfflineData` is called before `init`, the DAOs are null, and that fails now just as it did before. Reading the ids per call adds no new failure for a properly initialised presenter, because the same two calls already ran at construction with the same `context`.

One case moves. Say the user id lookup can fail while the presenter is being built. Today that would break construction. Now it would surface on the first check. I think that is acceptable, and probably more helpful, because the user info exists by the time a check is wanted.

A test should pin down a few things. Start two runs with controllable subscribers and answer run 2's three queries, then run 1's plan query with a non-empty list. The view should be notified once, and `workorder_plan_end_track` and `planEmpty` should both stay at run 2's value. A second test changes the `group_id` preference between two calls and checks that the second set of `queryPendingData` calls receives the new group. A third test answers one run's three queries in reverse order and checks that the view is still notified exactly once.

@@ -1,9 +1,10 @@
 /*
  * Checks three offline tables (plan, inspection and defect records) for pending data that belongs
  * to the current user and group. It saves a per-table empty flag in preferences and tells the view
- * once all three queries have answered. Each call to checkOfflineData starts a new run:
+ * once all three queries have answered. Each call to checkOfflineData starts a new run and reads
+ * the user and group again, so a login or group switch is picked up by the next run:
  * pendingChecks counts completed queries, and checkRun tags them, so answers from an earlier run
- * are not counted. init must run first to create the three facades.
+ * are neither counted nor saved. init must run first to create the three facades.
  */
 package com.cybevex.workorder.presenter;
 
@@ -32,19 +33,18 @@
     private OffLineLocalDefectDataFacade defectDao;
     private OffLineLocalPlanDataFacade planDao;
 
-    /**
-     * These initializers run while the object is built, right after the superclass constructor
-     * returns, so they use the context as that constructor left it and are never read again.
-     */
-    private long userId = UserInfo.getInstance(context).getUserId();
-    private long groupId = PrefsUtil.getLong(context, "group_id");
+    // Table numbers, used to tell which offline table an answer belongs to
+    private static final int TABLE_PLAN = 0;
+    private static final int TABLE_INSPECTION = 1;
+    private static final int TABLE_DEFECT = 2;
 
     // 每检查完一种数据该值加1，等于3时即三种数据均已检查完成，随后归零
     private int pendingChecks;
     // 当前检查轮次，旧轮次的结果不再计数
     private int checkRun;
     /**
-     * Each flag is true when its last query returned an empty list.
+     * Each flag is true when the latest run's query for its table returned an empty list.
+     * Answers from earlier runs do not change it.
      */
     boolean planEmpty;
     boolean inspectionEmpty;
@@ -79,57 +79,22 @@
     public void checkOfflineData() {
 
         pendingChecks = 0;
+        // The user and group are read again for every run, so a check started after a login or
+        // a group switch queries the records of the current user and group.
+        long userId = UserInfo.getInstance(context).getUserId();
+        long groupId = PrefsUtil.getLong(context, "group_id");
         // run is captured per call. For example, if checkOfflineData is called twice before the
-        // first run answers, run 1's callbacks see checkRun equal to 2 and skip counting, so only
-        // run 2's three answers can reach the total.
+        // first run answers, run 1's callbacks see checkRun equal to 2, skip counting and leave
+        // the flags and preferences untouched, so only run 2's three answers reach the total.
         final int run = ++checkRun;
         planDao.queryPendingData(2, userId, groupId,
-                new ValueSubscriber<List<OffLineLocalPlanData>>() {
-                    @Override
-                    public void handleValue(List<OffLineLocalPlanData> response) {
-                        if (response.size() > 0) {
-                            planEmpty = false;
-                        } else {
-                            planEmpty = true;
-                        }
-                        // The preference is written before the run check, so an answer from an
-                        // earlier run still updates it.
-                        PrefsUtil.putBoolean(context, "workorder_plan_end_track", planEmpty);
-                        if (run == checkRun) onCheckFinished();
-                    }
-                });
+                new TrackSubscriber<OffLineLocalPlanData>(run, TABLE_PLAN));
 
         inspectionDao.queryPendingData(2, userId, groupId,
-                new ValueSubscriber<List<OffLineLocalInspactionData>>() {
-                    @Override
-                    public void handleValue(List<OffLineLocalInspactionData> response) {
-                        if (response.size() > 0) {
-                            inspectionEmpty = false;
-                        } else {
-                            inspectionEmpty = true;
-                        }
-                        // The same pattern applies to inspection records: the flag is saved even
-                        // for a stale run, and only the current run counts.
-                        PrefsUtil.putBoolean(context, "workorder_inspection_end_track", inspectionEmpty);
-                        if (run == checkRun) onCheckFinished();
-                    }
-                });
+                new TrackSubscriber<OffLineLocalInspactionData>(run, TABLE_INSPECTION));
 
         defectDao.queryPendingData(2, userId, groupId,
-                new ValueSubscriber<List<OffLineLocalDefectData>>() {
-                    @Override
-                    public void handleValue(List<OffLineLocalDefectData> response) {
-                        if (response.size() > 0) {
-                            defectEmpty = false;
-                        } else {
-                            defectEmpty = true;
-                        }
-                        // The same pattern applies to defect records; this is the last of the
-                        // three queries started by one call.
-                        PrefsUtil.putBoolean(context, "workorder_defect_end_track", defectEmpty);
-                        if (run == checkRun) onCheckFinished();
-                    }
-                });
+                new TrackSubscriber<OffLineLocalDefectData>(run, TABLE_DEFECT));
     }
 
     private void onCheckFinished() {
@@ -144,4 +109,52 @@
             pendingChecks = 0;
         }
     }
+
+    /**
+     * Stores the answer of one table for the current run: the in-memory flag and the preference
+     * the rest of the app reads.
+     */
+    private void recordResult(int table, boolean empty) {
+
+        switch (table) {
+            case TABLE_PLAN:
+                planEmpty = empty;
+                PrefsUtil.putBoolean(context, "workorder_plan_end_track", planEmpty);
+                break;
+            case TABLE_INSPECTION:
+                inspectionEmpty = empty;
+                PrefsUtil.putBoolean(context, "workorder_inspection_end_track", inspectionEmpty);
+                break;
+            case TABLE_DEFECT:
+                defectEmpty = empty;
+                PrefsUtil.putBoolean(context, "workorder_defect_end_track", defectEmpty);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Answer handler for one table's query. An answer from an earlier run is dropped before it
+     * touches the flags, the preferences or the count.
+     */
+    private class TrackSubscriber<T> extends ValueSubscriber<List<T>> {
+
+        private final int run;
+        private final int table;
+
+        TrackSubscriber(int run, int table) {
+            this.run = run;
+            this.table = table;
+        }
+
+        @Override
+        public void handleValue(List<T> response) {
+            if (run != checkRun) {
+                return;
+            }
+            recordResult(table, response.size() == 0);
+            onCheckFinished();
+        }
+    }
 }
